A reply to an upload-credential request can arrive incomplete, or sit on a screen until its security token has run out, yet the model only hands back raw strings. Every caller has to work out alone whether the reply is usable, or find out when the upload fails. The model should be able to tell which values needed for an upload from the nested objects are absent or blank, when the credential expires, and whether an upload can start at a given time with some margin. An expiry it cannot read must not block an upload. Existing accessors stay as they are.

Today this model is a holder and nothing more. Its header says that every value is a private String behind a plain getter and setter, and the accessors bear that out: `setUploadAuth`, `setRegion` and `setFileName` each store what they are given. Nothing in these lines says whether the values together amount to something an upload can use.

That matters because the reply describes a temporary permission. `AuthModel` carries two expiry values, `ExpireUTCTime` and `Expiration`, both as text. A caller who wants to know whether the permission still holds has to parse that text, pick the right one of the two, and get the time zone right. None of that belongs on a screen that only wants to start an upload.

`VideoApi.getOssProof` delivers the whole model to a `UIDataListener<ProofVideoModel>`, so a listener receives exactly this object and has to judge it. The natural home for the judgement is the object itself, since it owns all the values involved. I therefore want three answers here: what is missing, when the credential expires, and whether an upload can start at a given moment.

For missing values I prefer a list of names over a bare boolean. A false answer only says that something is wrong, while a list containing `FileName` says what to look for in the reply. I spell the names as the reply does, capitals included, and when a nested object is absent altogether I name that object instead of each of its members. Blank text counts as missing, because an endpoint made of spaces is no more useful than none.

The required set needs some care. I take `videoId`, the endpoint, bucket and file name, and the key id, key secret and security token. `Region` stays out, because the endpoint already says where to send the file and a missing region is probably survivable. The expiry values stay out too, since an upload can be attempted without knowing when the permission ends.

The model also holds `uploadAddress` and `uploadAuth`, and the header states that the nested objects are never derived from them. I keep that separation. Filling one form from the other would mean assuming an encoding that nothing here states, and it would change what `getAddressModel` returns to present callers. The new answers therefore take no account of those two strings, and the comment on `canUpload` says so, because a reply holding just the two strings will be reported as incomplete.

For the expiry, the field name `ExpireUTCTime` suggests a UTC timestamp, most probably in the common form with a `T` between date and time and a `Z` at the end. That layout still has to be checked against a real reply. I read `ExpireUTCTime` first and turn to `Expiration` only when the first is absent or unreadable. Taking the earlier of the two would be wrong if they do not mean the same thing, and the comment already describes them as separate values.

`Expiration` might, for instance, hold a plain number. Text such as `3600` does not fit the timestamp layout, because the parser expects a dash after the year, so it yields an unknown expiry and not some absurd date. I do not try to read it as a length of time: the model does not record when the reply arrived, so there is nothing to count from.

An unknown expiry does not make the credential expired. If it did, a change of timestamp layout on the server would stop every upload whose caller asks this question, even though the credential itself works. The server has the final word anyway, so refusing on a guess costs more than it saves. `EXPIRY_UNKNOWN` is -1, and it cannot collide with a real result, because the layout goes down to the second and every parsed time is a multiple of 1000 milliseconds.

Parsing goes through `SimpleDateFormat` and not `java.time`, since this looks like an Android client and older devices may lack the newer package. The formatter is created per call, as it is not safe to share between threads, and it is strict, so a thirteenth month is rejected and not rolled over. Using `ParsePosition` lets me require that the whole text is consumed and spares me a caught exception on an ordinary outcome.

The current time comes in as a parameter. That makes the answer testable without waiting, and lets a caller who knows the server's time use it in place of a device clock that may be off. The margin is a parameter as well, because a long video needs more remaining time than a short clip and the model does not know the file size.

Take a complete reply whose `ExpireUTCTime` is `2018-01-01T10:00:00Z`. Under the present lines a caller gets that string back and nothing else. Under the new ones `expiryMillis` gives 1514800800000. At 09:58 UTC, which is 1514800680000, `canUpload` with a margin of one minute is true, since 1514800740000 lies before the expiry. With a margin of five minutes it is false, since 1514800980000 lies after it. If the same reply has an empty `FileName`, the setter accepts it silently today; then `missingUploadFields` returns a list holding only `FileName`, and `canUpload` is false whatever the time.

The existing getters, setters and fields are left alone, so code that stores and reads values keeps working. The `TypeToken` in `VideoApi` suggests that the model is filled by a reflective JSON mapper working on fields; such a mapper normally skips static ones, so the two constants should not disturb it. The header and the comment over the expiry fields do need a few more words, since the class now does more than hold values and the two expiry fields gain an order of preference.

Tests should pin down the boundary first: an expiry exactly equal to the current time plus the margin counts as expired, and one second later does not. Next come the fallback to `Expiration` when `ExpireUTCTime` is absent, the unknown result for `3600` and for a timestamp with trailing text, and a complete reply with no readable expiry still being allowed. An empty model should list `videoId`, `addressModel` and `authModel` in that order, and `canUpload` on it should return false without touching the absent `authModel`, which the short-circuit guarantees.

@@ -3,9 +3,19 @@
  * and two nested objects. AddressModel carries the endpoint, bucket and file name; AuthModel
  * carries the access key id and secret, a security token, two expiry values and a region. Every
  * value is a private String behind a plain getter and setter. This class never derives the nested
- * objects from uploadAddress or uploadAuth, so each form is set on its own.
+ * objects from uploadAddress or uploadAuth, so each form is set on its own. Beyond the accessors it
+ * reports which values an upload from the nested objects still lacks, when the credential expires,
+ * and whether an upload can start at a given time.
  */
 package com.sina.licaishiadmin.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 获取上传凭证返回
@@ -21,6 +31,13 @@
      * uploadAuth :
      */
 
+    /**
+     * Returned by expiryMillis when neither expiry value can be read as a time.
+     */
+    public static final long EXPIRY_UNKNOWN = -1L;
+
+    private static final String EXPIRY_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     private String videoId;
     private String uploadAddress;
     private String uploadAuth;
@@ -69,6 +86,57 @@
     }
 
     /**
+     * Whether an upload can start from the nested objects at nowMillis: nothing is missing and the
+     * credential lasts longer than marginMillis from then on. An unknown expiry does not count
+     * against it. uploadAddress and uploadAuth play no part in the answer.
+     */
+    public boolean canUpload(long nowMillis, long marginMillis) {
+        return missingUploadFields().isEmpty() && !authModel.expiresBy(nowMillis + marginMillis);
+    }
+
+    /**
+     * Names of the needed values that are absent or blank, spelled as in the reply. A nested object
+     * that is absent altogether is named itself.
+     */
+    public List<String> missingUploadFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "videoId", videoId);
+        if (addressModel == null) {
+            missing.add("addressModel");
+        } else {
+            addressModel.addMissingFields(missing);
+        }
+        if (authModel == null) {
+            missing.add("authModel");
+        } else {
+            authModel.addMissingFields(missing);
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    private static long parseUtcMillis(String text) {
+        if (text == null) {
+            return EXPIRY_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        String value = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return EXPIRY_UNKNOWN;
+        }
+        return date.getTime();
+    }
+
+    /**
      * A non-static inner class, so creating one with new needs an enclosing ProofVideoModel. Its
      * field names start with capitals, as in the keys listed above, and the accessors keep that
      * spelling.
@@ -89,6 +157,7 @@
         /**
          * ExpireUTCTime and Expiration are two separate values, each with its own accessor;
          * neither is derived from the other, and only ExpireUTCTime appears in the key list above.
+         * expiryMillis prefers ExpireUTCTime and reads Expiration only when that gives no time.
          */
         private String ExpireUTCTime;
         private String Expiration;
@@ -146,6 +215,28 @@
         public void setRegion(String Region) {
             this.Region = Region;
         }
+
+        /**
+         * The moment the credential expires, in milliseconds since the epoch, or EXPIRY_UNKNOWN.
+         */
+        public long expiryMillis() {
+            long expiry = parseUtcMillis(ExpireUTCTime);
+            return expiry != EXPIRY_UNKNOWN ? expiry : parseUtcMillis(Expiration);
+        }
+
+        /**
+         * True only when the expiry is known and lies at or before timeMillis.
+         */
+        public boolean expiresBy(long timeMillis) {
+            long expiry = expiryMillis();
+            return expiry != EXPIRY_UNKNOWN && expiry <= timeMillis;
+        }
+
+        private void addMissingFields(List<String> missing) {
+            addIfBlank(missing, "AccessKeyId", AccessKeyId);
+            addIfBlank(missing, "AccessKeySecret", AccessKeySecret);
+            addIfBlank(missing, "SecurityToken", SecurityToken);
+        }
     }
     /**
      * Endpoint : 上传服务地址
@@ -185,5 +276,11 @@
         public void setFileName(String FileName) {
             this.FileName = FileName;
         }
+
+        private void addMissingFields(List<String> missing) {
+            addIfBlank(missing, "Endpoint", Endpoint);
+            addIfBlank(missing, "Bucket", Bucket);
+            addIfBlank(missing, "FileName", FileName);
+        }
     }
 }
